The score card screen for a joined match repeats itself in a few places. Each of its three match states (cancelled, live, completed) shows its label, stores it in the shared status and draws the coloured dot with its own copy of the same steps, including the 25-pixel size. The team names are read from the response several times over. The code that stops the one-second refresh loop is written twice. Please fold these repeats together so that a change to the dot or to the loop is made once. What the screen shows and stores must stay exactly as it is.

The response handler in getmatech ends by choosing one of three match states. Each branch repeats the same sequence. It sets the text of txtstatus, assigns the same word to the static MatchStatus, fetches a drawable with getResources().getDrawable, calls setBounds(0,0,25,25) and calls txtstatus.setCompoundDrawables(icon,null,null,null). Only the label and the drawable resource differ between branches. CANCELLED and LIVE both use ic_fiber_red, and COMPLETED uses ic_fiber_green. The cancelled branch does one extra thing, overwriting txtres with "Match Cancelled!".

This repetition is a real maintenance risk. The bounds are the literal 25 written three times. A comment in the cancelled branch explains why bounds must be set before setCompoundDrawables, but only that branch carries it. If someone resizes the dot or switches to the relative-drawables call, they have to find every copy. Missing one would give the LIVE and COMPLETED states a dot of a different size from CANCELLED without any error.

I plan a private helper that takes the label and the drawable resource id. It sets the text, stores the label in MatchStatus, loads the drawable, sets its bounds from a single named size and attaches it. The bounds comment moves onto the helper, so it explains the one place where the call happens. The size becomes a private static final constant of 25 next to MatchStatus. Each branch then becomes a single call. The cancelled branch keeps its txtres override after that call, in the same order as today.

With each branch reduced to one line, the nested if inside the else can become an else if. That makes the three-way choice easy to read. It also stays the same decision: cancel equal to "yes" ignoring case wins, otherwise status "pending" ignoring case gives LIVE, and anything else gives COMPLETED. The comment above the block describes exactly this rule, so it stays true and I leave it alone.

I considered a small table from state to label and colour, or an enum. A table would still have to encode the cancel-over-status precedence as code, and it adds more structure than three calls need. A plain helper is the smallest change that removes the duplication and keeps the logic readable where it is.

The same handler reads o.getString("ft") three times and o.getString("st") three times: once for the title, once for Team1 and Team2, and once for the two text views. I read each into a local once and use the locals everywhere. The comment about the title example moves to the setTitle line and stays accurate.

One detail is about exceptions. Today, a response without "st" throws while the title string is being built, before setTitle or any field assignment runs. With locals, the throw happens at the second read, which is also before setTitle. So a missing key still leaves the title, Team1, Team2 and every view untouched for that element. Team1 and Team2 keep their exact values, which matters because other screens compare Team1 against a player's team with trim and equalsIgnoreCase.

Two examples show the output is unchanged. For an element with ft "A", st "B", cancel "no", status "done", the current code sets the title to "A vs B", sets Team1 "A" and Team2 "B", shows COMPLETED with the green icon at 0,0,25,25, and sets MatchStatus to "COMPLETED". The new code produces the same title and fields. It calls the helper with "COMPLETED" and ic_fiber_green, and the helper sets bounds 0,0,25,25 through the constant. For cancel "YES" with status "pending", the current code takes the cancelled branch: CANCELLED, red icon, txtres "Match Cancelled!". The new code takes the same first branch, because equalsIgnoreCase on "yes" matches before status is checked, and gives the same result.

The second area is the refresh loop. reload starts with a null check on ha followed by ha.removeCallbacks(runnable). onPause repeats the removeCallbacks call without the check. I pull this into a private stopReload method holding the guarded removal, and call it from both places. The first-call comment in reload moves onto the helper. The onPause comment saying that removing the pending callback stops the loop until onResume calls reload again is still true. The field comment saying that reload and onPause can remove the callback is also still true, since both do so through the helper.

This does add one small difference. If onPause ever ran while ha was null, the current code would throw a NullPointerException and the new code would do nothing. In practice reload runs at the end of onCreate and assigns ha unconditionally, so ha is always set by the time onPause runs. I call the difference out because it is a difference, even though it should not occur.

Inside the runnable, the flag check and the pause check are two nested ifs with the braces closing together as }}. I join them with && in the same order: getIsnew(...).equals("1") first, then !pagestate.equals("pause"). Short-circuiting keeps the current evaluation order. The preferences are read first on every tick, and pagestate is consulted only when the flag is "1". The notification cancel and the getmatech call stay inside. The try/catch and the unconditional postDelayed(this,1000) after it are untouched, so the loop still re-posts itself after an exception.

Some things stay as they are on purpose. The names of the static fields (Mid, Match, Team1, Team2, MatchStatus, tabLayout) do not change, because adapters and fragments read them directly and tests assign and assert on MatchStatus. The exact strings "LIVE", "COMPLETED" and "CANCELLED" must reach MatchStatus unchanged, and the helper stores exactly the label it is given. The unused timer field and its cancel in onDestroy are outside this task and stay.

A test should pin down the three states after a response is handled: MatchStatus equal to "CANCELLED", "LIVE" and "COMPLETED" for the respective inputs, as the existing test already asserts. It should also check that the status view's left compound drawable has bounds of 25 by 25 in every state, not only the cancelled one. A case with cancel "Yes" and status "pending" should confirm that cancellation still wins and that txtres reads "Match Cancelled!". A response missing "st" should leave Team1, Team2 and the title from the previous load in place.

@@ -50,6 +50,8 @@
     String get_team="https://app-backend.example/MobileApp/get_match_scrore_card.php";
     SwipeRefreshLayout swip;
     public  static   String MatchStatus="";
+    // Width and height in pixels of the dot drawn before the match status.
+    private static final int STATUS_ICON_SIZE = 25;
     /**
      * Kept as fields so that reload and onPause can remove the callback that is pending.
      */
@@ -106,10 +108,7 @@
     // Polls every second and reloads the score card when a push flagged new data
     public  void reload(){
         try {
-            // On the first call ha is still null, so there is nothing to remove.
-            if (ha != null) {
-                ha.removeCallbacks(runnable);
-            }
+            stopReload();
             ha=new Handler();
             runnable =new Runnable() {
                 @Override
@@ -117,13 +116,13 @@
                     try {
                         // Work happens only when the flag is exactly "1" and pagestate is not
                         // "pause". The pause check adds to onPause removing the callback.
-                        if(SaveSharedPreference.getIsnew(MyJoinTeams_SingleMatch.this).equals("1"))
-                        {   if (!pagestate.equals("pause")) {
+                        if (SaveSharedPreference.getIsnew(MyJoinTeams_SingleMatch.this).equals("1")
+                                && !pagestate.equals("pause")) {
                             // The shown push is dismissed once its data is fetched.
                             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                             notificationManager.cancel(MyFirebaseMessagingService.NOTIFICATION_ID);
                             getmatech(MyJoinTeams_SingleMatch.this);
-                        }}
+                        }
 
                     }catch (Exception es){}
                     // The runnable posts itself again after every run, even after an exception
@@ -146,8 +145,15 @@
     public void onPause() {
         pagestate="pause";
         // Removing the pending callback stops the loop until onResume calls reload again.
-        ha.removeCallbacks(runnable);
+        stopReload();
         super.onPause();
+    }
+    // Removes the pending tick of the loop started by reload, if there is one. On the first call
+    // to reload ha is still null, so there is nothing to remove.
+    private void stopReload() {
+        if (ha != null) {
+            ha.removeCallbacks(runnable);
+        }
     }
     @Override
     public boolean onSupportNavigateUp(){
@@ -174,47 +180,30 @@
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject o = array.getJSONObject(i);
 
+                                String ft=o.getString("ft");
+                                String st=o.getString("st");
+
                                 // For ft "A" and st "B", the title becomes "A vs B".
-                                String ts=o.getString("ft")+" vs "+o.getString("st");
-
-                                setTitle(ts);
-                                Team1=o.getString("ft");
-                                Team2=o.getString("st");
-
-                                txtt1.setText(o.getString("ft"));
-                                txtt2.setText(o.getString("st"));
+                                setTitle(ft+" vs "+st);
+                                Team1=ft;
+                                Team2=st;
+
+                                txtt1.setText(ft);
+                                txtt2.setText(st);
                                 txtres.setText(o.getString("res"));
                                 // A cancel value of "yes" in any case wins over status. Otherwise
                                 // status "pending" means LIVE and any other status means
                                 // COMPLETED. For example, cancel "no" with status "done" shows
                                 // COMPLETED with the green icon.
                                 if (o.getString("cancel").equalsIgnoreCase("yes")){
-                                    txtstatus.setText("CANCELLED");
-                                    MatchStatus="CANCELLED";
-                                    Drawable icon = getResources().getDrawable(R.drawable.ic_fiber_red);
-                                    // setCompoundDrawables draws the drawable within its own
-                                    // bounds, so the bounds must be set first. Here they are 25 by
-                                    // 25 pixels.
-                                    icon.setBounds(0,0,25,25);
-                                    txtstatus.setCompoundDrawables(icon,null,null,null);
+                                    showStatus("CANCELLED", R.drawable.ic_fiber_red);
 
                                     // Replaces the "res" text that was set above.
                                     txtres.setText("Match Cancelled!");
+                                } else if (o.getString("status").equalsIgnoreCase("pending")){
+                                    showStatus("LIVE", R.drawable.ic_fiber_red);
                                 } else {
-                                    if (o.getString("status").equalsIgnoreCase("pending")){
-                                        txtstatus.setText("LIVE");
-                                        MatchStatus="LIVE";
-                                        Drawable icon = getResources().getDrawable(R.drawable.ic_fiber_red);
-                                        icon.setBounds(0,0,25,25);
-                                        txtstatus.setCompoundDrawables(icon,null,null,null);
-                                    } else {
-                                        txtstatus.setText("COMPLETED");
-                                        MatchStatus="COMPLETED";
-                                        Drawable icon = getResources().getDrawable(R.drawable.ic_fiber_green);
-                                        icon.setBounds(0,0,25,25);
-                                        txtstatus.setCompoundDrawables(icon,null,null,null);
-                                    }
-
+                                    showStatus("COMPLETED", R.drawable.ic_fiber_green);
                                 }
 
                                 // A missing key throws a JSONException, which is caught below.
@@ -254,6 +243,17 @@
         requestQueue.add(stringRequest);
     }
 
+    // Shows label in the status view, stores it in MatchStatus and puts the icon with resource id
+    // iconRes before the text. setCompoundDrawables draws the drawable within its own bounds, so
+    // the bounds must be set first. Here they are STATUS_ICON_SIZE pixels square.
+    private void showStatus(String label, int iconRes) {
+        txtstatus.setText(label);
+        MatchStatus=label;
+        Drawable icon = getResources().getDrawable(iconRes);
+        icon.setBounds(0,0,STATUS_ICON_SIZE,STATUS_ICON_SIZE);
+        txtstatus.setCompoundDrawables(icon,null,null,null);
+    }
+
     @Override
     protected void onDestroy() {
         // The timer's thread would otherwise outlive this screen.
